A scanned barcode lives only on the in-memory row it was written to. Any reload throws it away without warning, even before it has been uploaded. That includes pull-to-refresh, picking another goods type, choosing "all", and the system recreating the fragment. A user who scans items under one type and then switches type loses that work, and pressing save sends only the rows currently loaded. Scans should stay pending until an upload that carries them succeeds. Reloaded rows should show their pending code again, and save should include pending scans for products not currently in the list.

Today `setCodeValue` writes the scanned code straight onto `goodsList.get(mPosition)` and redraws the adapter. Nothing else records it. The save handler then walks `goodsList` and sends every row with a non-empty barcode, paired with the row's code as the product id. So a scan exists only as long as that particular `Goods` object stays in the list.

Several paths replace that object. `refreshGoods` is called from pull-to-refresh, from a type tap in the popup and from the "all" entry in `onClick`. Each of these calls `requestGoodsData` with `isRefresh` true. On a "1" response that removes everything from `goodsList` before adding the new page. The server does not know about the unsaved scan, so the reloaded row arrives without it. The scan is gone, and nothing tells the user.

Here is a concrete case. The user is on type X, taps row "A10" and scans "6901234567890". They switch to type Y to scan more and then press save. Under the present lines only rows of type Y are in `goodsList`, so the upload carries nothing for "A10". If nothing was scanned under Y, the user just gets the upload error toast, even though they scanned an item.

I want a small store of pending scans, keyed by product code and kept beside the list rather than on it. I'll use a `LinkedHashMap<String, String>` from product code to barcode, so the upload order stays the scan order. `setCodeValue` keeps setting the row's barcode as now, and also records the pair when the row has a non-empty code. A row without a code gets no entry, because there would be nothing to match it against later.

When a page arrives, just before `goodsList.addAll`, a helper goes through the incoming `Goods`. Any product with a pending entry gets that barcode written back. This works the same for refreshes and for paging, so a pending scan shows up again wherever the product's row loads. The helper returns early when nothing is pending, so the common case costs nothing. A pending value also overrides whatever barcode the server sent for that product. That is intended, because the pending value is the user's unsaved choice.

The save handler keeps its current loop unchanged. It still sends every loaded row with a barcode, server-provided ones included, because changing that would change what the server receives today. Loaded rows that have a pending scan already carry it after the write-back, so they are covered by this loop. I note each product code the loop adds. A second pass then adds a `BarCode` for every pending entry whose code was not among them. Those are scans for products that are not loaded, for example under another type or on a page not yet scrolled to.

In the example above, the save under Y now sends one pair, product "A10" with barcode "6901234567890". Before, it sent nothing and showed the error toast. Where everything scanned is on screen, as with one type and no reloads, the pending pass finds nothing new and the request body is exactly what it is today.

Pending entries have to be cleared when the server has accepted them. Otherwise the next save resends them and they keep overriding fresh server data. Clearing the whole map on success is tempting, but the upload is asynchronous, and a scan made while it is in flight would be dropped. So `uploadBarCode` first takes a snapshot of the map. On a "1" response it removes each snapshotted entry only if the map still holds the same barcode for that code. It then calls `refreshGoods` as before. A code re-scanned with a different barcode during the upload stays pending and is written back onto the reloaded row.

On failure, or on a "0" or "3" response, nothing is removed. Pressing save again resends the same scans, which matches the existing note that failed scans remain for another try. I update the success-path comment, since rows now show server data only for scans that were uploaded.

The store is a plain field, so it survives view recreation, and `initDatas` does not touch it. A full recreation of the fragment by the system would still lose it. So I save it in `onSaveInstanceState` as two parallel string lists, codes and barcodes, and rebuild it in `onCreate` when a saved state is present. I only rebuild it when both lists exist and have the same length. Two lists avoid needing a serializable map type in the bundle. Both key and value are always non-empty strings, because only non-empty codes are ever stored.

Other approaches suggest themselves but are worse. One is to keep the old rows around on refresh. That would show stale data and break type filtering. Another is to block type switches while unsaved scans exist. That takes away a normal workflow instead of protecting the work. Yet another is to upload on every scan, which changes the save-button model the screen is built around. The separate map changes only what the list shows for pending products and adds pending items to the save body.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor and calls `setCodeValue(code)` with the scan result, and that signature stays. Tests should pin down five things: a scan survives a refresh and is visible on the reloaded row; switching type and saving still sends the off-screen scan; a successful upload clears what it carried and no more; a scan changed during the upload survives; and a failed upload keeps everything pending. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -61,8 +61,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -151,6 +155,16 @@
     //当前按的商品item位置
     private int mPosition = -1;
 
+    //保存未上传扫码结果所用的键
+    private static final String STATE_PENDING_CODES = "pending-codes";
+    private static final String STATE_PENDING_BARCODES = "pending-barcodes";
+    /**
+     * Scanned barcodes not yet uploaded, keyed by product code. They survive list reloads and
+     * type switches, are written back onto reloaded rows, and are dropped once an upload that
+     * carried them succeeds.
+     */
+    private Map<String, String> pendingBarCodes = new LinkedHashMap<>();
+
     //更新配码的点击跳转事件
     private BaseRecyclerAdapter.OnItemClickListener<Goods> mListener;
     //商品类型点击跳转事件
@@ -201,6 +215,24 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             Log.i("O2_TAG", "ScanFragment getArgument->" + mColumnCount);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_PENDING_BARCODES);
+            if (codes != null && barcodes != null && codes.size() == barcodes.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    pendingBarCodes.put(codes.get(i), barcodes.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved scans are kept as two parallel lists so they come back if the system recreates
+        // the fragment before they are uploaded.
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingBarCodes.keySet()));
+        outState.putStringArrayList(STATE_PENDING_BARCODES, new ArrayList<>(pendingBarCodes.values()));
     }
 
     @Override
@@ -498,6 +530,8 @@
                             if (RecyclerViewStateUtils.getFooterViewState(rv_goods_list) == LoadingFooter.State.Loading || isRefresh) {
                                 RecyclerViewStateUtils.setFooterViewState(mActivity, rv_goods_list, REQUEST_COUNT, LoadingFooter.State.Normal, null);
                             }
+                            // Scans not yet uploaded are put back onto their reloaded rows.
+                            applyPendingBarCodes(mResponseEntityList.result);
                             goodsList.addAll(mResponseEntityList.result);
                             // The count is the total of loaded rows, not this page's size. A first
                             // page of 7 rows gives 7 < 10, so the footer is removed and no paging
@@ -558,6 +592,8 @@
 
         // Builds the upload body from the scanned pairs, the user id, a random number from 0 to
         // 9999, a millisecond timestamp and a token derived from those values.
+        // The pending scans this upload carries, so that only they are dropped once it succeeds.
+        final Map<String, String> uploadedBarCodes = new LinkedHashMap<>(pendingBarCodes);
         ScanParams scanParameter = new ScanParams();
         scanParameter.setLists(barCodeLists);
 
@@ -598,8 +634,14 @@
                     ResponseEntityList mResponseEntityList = response.body();
                     if ("1".equals(mResponseEntityList.code)) {
                         Toast.makeText(mActivity, getResources().getString(R.string.save_success), Toast.LENGTH_LONG).show();
-                        // After a successful save the list is reloaded from the first page, so
-                        // rows show the server's data instead of local edits.
+                        // Scans carried by this upload are no longer pending, unless they were
+                        // scanned again with another code meanwhile. The list is then reloaded
+                        // from the first page, so rows show the server's data for them.
+                        for (Map.Entry<String, String> entry : uploadedBarCodes.entrySet()) {
+                            if (entry.getValue().equals(pendingBarCodes.get(entry.getKey()))) {
+                                pendingBarCodes.remove(entry.getKey());
+                            }
+                        }
                         refreshGoods();
                     } else if ("0".equals(mResponseEntityList.code)) {
                         Toast.makeText(mActivity, mResponseEntityList.message, Toast.LENGTH_LONG).show();
@@ -637,6 +679,7 @@
             case R.id.btn_save:
                 //保存配置数据
                 List<BarCode> barCodeList = new ArrayList<>();
+                Set<String> listedCodes = new HashSet<>();
                 // Only rows with a non-empty barcode are sent, each paired with that row's code as
                 // the product id. This covers every page loaded so far, not just the visible rows.
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -645,6 +688,17 @@
                         BarCode tempBarCode = new BarCode();
                         tempBarCode.setProduct_barcode(tempGoods.getBarcode());
                         tempBarCode.setProduct_id(tempGoods.getCode());
+                        barCodeList.add(tempBarCode);
+                        listedCodes.add(tempGoods.getCode());
+                    }
+                }
+                // Pending scans for products that are not loaded, such as those under another
+                // type, are sent as well.
+                for (Map.Entry<String, String> entry : pendingBarCodes.entrySet()) {
+                    if (!listedCodes.contains(entry.getKey())) {
+                        BarCode tempBarCode = new BarCode();
+                        tempBarCode.setProduct_barcode(entry.getValue());
+                        tempBarCode.setProduct_id(entry.getKey());
                         barCodeList.add(tempBarCode);
                     }
                 }
@@ -676,9 +730,32 @@
         // mPosition is -1 until a row is tapped, and an empty code is ignored, so nothing changes
         // in either case.
         if (mPosition >= 0 && !TextUtils.isEmpty(code)) {
-            goodsList.get(mPosition).setBarcode(code);
+            Goods tempGoods = goodsList.get(mPosition);
+            tempGoods.setBarcode(code);
+            // Remembered by product code so the scan outlives a refresh or type switch until it
+            // is uploaded.
+            if (!TextUtils.isEmpty(tempGoods.getCode())) {
+                pendingBarCodes.put(tempGoods.getCode(), code);
+            }
             // Notifying the inner adapter redraws the row with its new barcode.
             mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把尚未上传的条码写回到新加载的商品上
+     *
+     * @param loadedGoods
+     */
+    private void applyPendingBarCodes(List<Goods> loadedGoods) {
+        if (pendingBarCodes.isEmpty()) {
+            return;
+        }
+        for (Goods tempGoods : loadedGoods) {
+            String pending = pendingBarCodes.get(tempGoods.getCode());
+            if (!TextUtils.isEmpty(pending)) {
+                tempGoods.setBarcode(pending);
+            }
         }
     }
 
